The friend management stanza is harder to read than its small job deserves. The method that writes the XML nests everything in an else branch, spells out the type attribute twice, and mixes the outer iq envelope with the query inside it. The namespace is also kept as per-instance state although it can never differ from the class constant. Tidy this so that each fact is stated once and the envelope and the query can be read separately. The XML sent to the server, the printed text and the public members must all stay exactly as they are.

The XML method first asks PatchProxy whether a replacement result exists and returns that if so. Everything else it does sits in the else of that check, although the if branch already ends in a return. The else therefore decides nothing: control only arrives there when no replacement was supplied. It costs one level of indentation over the whole body, and the type fallback nests a second if/else inside it. The printing method has the same shape, with a single return wrapped in a needless else.

The namespace is the second awkward point. There is a private String field xmlns, initialised from NAME_SPACE, and its own comment has to explain that it has no setter and so always matches the namespace given to the base constructor. A field that needs a paragraph to say it is really a constant is better expressed as the constant. Both readers, the attribute call and the printed text, can use NAME_SPACE directly and get "bx:roster" as they do now.

The type attribute is the third. One branch writes TYPE with the literal "get", the other writes TYPE with type.toString(). Only the value differs, yet the call is written out twice, so a reader has to compare the two to see that the attribute always appears exactly once. I want one call with a chosen value. Since the fallback matters to anyone building a set request, I give it a private name, DEFAULT_TYPE, and move the warning about calling setType first to that constant.

The last point is that one method writes two elements. The iq start tag, the query start tag, the escaped text and both end tags follow each other in one run, and a comment is needed to say that elements close innermost first. If the query is written by its own private method, from its start tag to its end tag, the nesting is visible in the structure: the envelope opens, the query is appended, the envelope closes. That ordering comment then has nothing left to explain.

The obvious alternative home for the query is getIQChildElementBuilder, which the base class offers for child content and which returns null here. I leave it alone. Filling it in would change what that method returns, and the base class probably uses the result in its own serialisation, so that would be a behavioural change dressed up as tidying. A private appendQueryElement placed right after it keeps the two ideas close together while the override still returns null.

I also consider folding the two PatchProxy checks into one shared helper, because they look alike. They differ in the number they pass, 9005 for the XML and 9006 for the text, and in the result class. Such calls are probably tied to the particular method they stand in, so moving them risks breaking the replacement mechanism for a very small gain. Both calls stay where they are with the same arguments, and only the else after each one goes.

Take a request with no type set, query type subscribe_ack and content {"a":1}. Under the present code the iq start tag gets its common attributes and then type get. The query carries xmlns bx:roster and query_type subscribe_ack, its text is {&quot;a&quot;:1}, and then query and iq close. Under the new code type is null, so the conditional picks DEFAULT_TYPE, which is "get". The helper writes the same two attributes in the same order, the same escaped text and the query end tag, after which the iq closes. The output is identical.

Now take the same request with its type set to set. Today the else branch writes type.toString(), which gives set. The conditional takes its second arm and gives the same string. Both arms are Strings, as both arguments are today, so the same attribute overload is chosen. For the printed form, either request gives FriendConcernIQ{xmlns='bx:roster', queryType='subscribe_ack', jsonContent='{"a":1}'} before and after. The prefix reads oddly, but changing it would alter output that log searches may rely on, so I keep it.

Missing values deserve a thought, because a caller can forget either setter. I add no check for that. The query type is still handed to the attribute call and the content to the escape call exactly as now, in the same order and on the same builder. Whatever the builder does with a null today, it keeps doing. Deciding on a better answer for an incomplete request is a separate question and does not belong in a restructuring.

For callers nothing moves. They create the stanza with no arguments, set the query type and the JSON content, and sometimes pass names such as del_us_stranger_filter that have no constant here. None of that touches what I reshape. The xmlns field is private, so no other class can refer to it in ordinary code. Anything that reaches it by reflection would notice its absence; that is unlikely, but a quick search of the project for it is still worthwhile.

The comments need some care as well. The one about the iq start tag ending before the query opens remains true and stays beside the bracket call. The one about the server having to unescape the text before parsing it as JSON moves with the escape call into the helper, since it concerns only the query. The comment in the printing method now says namespace instead of the field name. The remark on the null-returning override stays correct, because the XML method still produces everything without calling it.

A test should fix the whole string rather than fragments, because attribute order and nesting are what this reshaping could disturb. I would give the stanza a fixed id and compare the XML for an unset type and for set, each with content containing a quote and an ampersand so that the escaping is covered. One further comparison of the printed text is enough for the other method. All of these should pass on the present code first, and then pass unchanged afterwards.

@@ -23,13 +23,13 @@
 
     public final static String QUERY_SUBSCRIBE_ACK = "subscribe_ack";
 
+    /**
+     * The IQ type sent when none is set, so a set request must call setType first.
+     */
+    private final static String DEFAULT_TYPE = "get";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * It starts as NAME_SPACE and has no setter, so it always matches the namespace given to the
-     * base constructor.
-     */
-    private String xmlns = NAME_SPACE;
     private String queryType;
     private String jsonContent;
 
@@ -42,31 +42,17 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9005, new Class[]{}, XmlStringBuilder.class);
         if (proxyResult.isSupported) {
             return (XmlStringBuilder) proxyResult.result;
-        } else {
-            XmlStringBuilder buf = new XmlStringBuilder();
-            buf.halfOpenElement(IQ_ELEMENT);
-            addCommonAttributes(buf);
-            // An unset type is sent as "get", so a set request must call setType first.
-            if (type == null) {
-                buf.attribute(TYPE, "get");
-            } else {
-                buf.attribute(TYPE, type.toString());
-            }
-            // The iq start tag is ended only after the common attributes and type are written, and
-            // only then does the query element open.
-            buf.rightAngleBracket();
-            buf.halfOpenElement(QUERY_ELEMENT);
-            buf.attribute(XMLNS, xmlns);
-            buf.attribute(QUERY_TYPE, queryType);
-            buf.rightAngleBracket();
-            // Escaping turns characters such as & and " in the JSON into entities, so the server
-            // must unescape the text before parsing it as JSON.
-            buf.escape(jsonContent);
-            // Elements close innermost first, query and then iq.
-            buf.closeElement(QUERY_ELEMENT);
-            buf.closeElement(IQ_ELEMENT);
-            return buf;
         }
+        XmlStringBuilder buf = new XmlStringBuilder();
+        buf.halfOpenElement(IQ_ELEMENT);
+        addCommonAttributes(buf);
+        buf.attribute(TYPE, type == null ? DEFAULT_TYPE : type.toString());
+        // The iq start tag is ended only after the common attributes and type are written, and
+        // only then does the query element open.
+        buf.rightAngleBracket();
+        appendQueryElement(buf);
+        buf.closeElement(IQ_ELEMENT);
+        return buf;
     }
 
 
@@ -75,6 +61,20 @@
             IQChildElementXmlStringBuilder buf) {
         // Returns null; the overridden toXML produces all the output and never calls this method.
         return null;
+    }
+
+    /**
+     * Writes the whole query element into buf, from its start tag to its end tag.
+     */
+    private void appendQueryElement(XmlStringBuilder buf) {
+        buf.halfOpenElement(QUERY_ELEMENT);
+        buf.attribute(XMLNS, NAME_SPACE);
+        buf.attribute(QUERY_TYPE, queryType);
+        buf.rightAngleBracket();
+        // Escaping turns characters such as & and " in the JSON into entities, so the server
+        // must unescape the text before parsing it as JSON.
+        buf.escape(jsonContent);
+        buf.closeElement(QUERY_ELEMENT);
     }
 
 
@@ -100,13 +100,12 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9006, new Class[]{}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else {
-            // Prints xmlns, queryType and jsonContent but not the IQ type.
-            return "FriendConcernIQ{" +
-                    "xmlns='" + xmlns + '\'' +
-                    ", queryType='" + queryType + '\'' +
-                    ", jsonContent='" + jsonContent + '\'' +
-                    '}';
         }
+        // Prints the namespace, queryType and jsonContent but not the IQ type.
+        return "FriendConcernIQ{" +
+                "xmlns='" + NAME_SPACE + '\'' +
+                ", queryType='" + queryType + '\'' +
+                ", jsonContent='" + jsonContent + '\'' +
+                '}';
     }
 }
